The class list shows every class in one fixed "班级列表" group, and there is no way to narrow it. A kindergarten with many classes forces the user to scroll through all of them to find one. The adapter should support a name keyword. With a keyword set, only classes whose names contain it are shown, ignoring letter case. The group title should show how many classes match. Child ids should keep pointing at each class's place in the full list. Changing the source list should re-apply the keyword. With no keyword, everything should look and behave exactly as today.

Today the adapter treats the list passed to its constructor as the children of its only group, one to one. `getChildrenCount` returns `classes.size()`. `getChild` and `getChildView` both call `classes.get(childPosition)`. `getChildId` returns the position itself. `configureHeader` and `getGroupView` both write the plain `groupNames[groupPosition]` text. Nothing in the adapter lets a caller hide some classes, so narrowing the list today means building a new list and a new adapter.

The need comes from the adapter's own job. It is the only thing standing between the class data and the tree view, and every read of a child goes through one of a handful of methods. That makes the adapter the natural place to hold a search keyword and translate visible child positions into positions in the full list. Otherwise every caller would have to keep a second filtered copy in step with the original.

I want to keep an index map rather than a second list of `ClassData`. The field `matchedPositions` holds, in list order, the positions in `classes` of the children currently shown. It stays null while no keyword is set. A small helper, `toSourcePosition`, returns the child position unchanged when the map is null and looks it up otherwise. `getChild`, `getChildView` and `getChildId` all go through it. This keeps the unfiltered path identical to today. It also lets `getChildId` report the class's index in the full list, which is a far better identity than the visible position, since `hasStableIds` returns true. With a copied list I would have needed `indexOf`, which is slower and ambiguous when the same object appears twice.

I considered the platform's `Filterable` and `Filter` pair, since that is what list adapters usually offer. It runs the matching on a worker thread while the UI thread may still be reading or mutating `classes`, which invites races on a plain `ArrayList`. It also makes results arrive later, which complicates `expandAll` and the header state. A class list is small, so a synchronous match inside the setter is simpler and has no threading questions. The setter stores the trimmed keyword, rebuilds the map and calls `notifyDataSetChanged`.

Matching lowercases both the keyword and each class name with the default locale and uses `contains`. Class names are mostly Chinese, where case does not matter, but names with Latin letters should match either way. A class whose entry or name is null never matches a non-empty keyword. I check that explicitly rather than relying on an exception, unlike the `substring` try block in `getChildView`. A null or blank keyword, including one that is only spaces, counts as no keyword. It clears the map back to null, so the adapter returns to exactly today's behavior.

Since the map records positions, it goes stale if the caller adds or removes classes while a keyword is active. For that case I add `setClasses`, which swaps in a list, or simply the same list after mutating it, re-runs the match and notifies. Without a keyword the map is null and `getChildrenCount` reads `classes.size()` directly. Mutating the caller's list and calling `notifyDataSetChanged` therefore keeps working as it does now. The comment on the `classes` field has to mention this second way the field is replaced.

The null list case needs care. The field comment says `classes` can end up null if the caller passes null. Today that makes `getChildrenCount` throw, and I leave that path as it is when no keyword is set. When a keyword is set and `classes` is null, `applyKeyword` leaves an empty map, so the group shows zero children instead of crashing. That is reasonable for a search over nothing.

The group title should tell the user how many classes match. I route both `configureHeader` and `getGroupView` through one helper, `getGroupTitle`, so the pinned header and the in-list group row cannot drift apart. It returns `groupNames[groupPosition]` untouched when the map is null. Otherwise it appends the count in parentheses. So with no keyword the visible text stays "班级列表" exactly.

`getHeaderState` needs no code change because it already asks `getChildrenCount`, which now reports matched children. Its comment talks about "classes", though, and should say matched classes. The example "with no classes the header gives 2" now also covers a keyword that matches nothing: the count is 0, the last index is -1, and the header position -1 equals it. The class comment at the top also says the children are the classes passed to the constructor. It should describe the keyword narrowing and `setClasses` too. The comment in `getChild` about `groupPosition` stays true.

Take a list of four classes: "小一班", "中二班", "大一班" and "Art". Today child 1 is "中二班" with id 1, the count is 4, and the header reads "班级列表". With the keyword "一" the map becomes [0, 2] and the count is 2. Child 1 is "大一班" with id 2, its icon is keyed on "大", and the title reads "班级列表 (2)". `getHeaderState(0, 1)` gives 2 because 1 equals 2 minus 1. With the keyword "art" the map is [3], and child 0 is "Art" with id 3. With the keyword "  ", the trimmed value is empty, the map is null, and every result matches today's.

The fragment builds the adapter with its own list and calls `expandAll`. Neither path changes: the constructor signature stays the same, and `expandAll` still opens the single group. The fragment's child click handling probably indexes its own list by `childPosition`. That still holds without a keyword. Once a keyword is used there, it should switch to `getChild` or to the id passed in, which is the source index. That still has to be checked when the search box is wired up.

The new code needs `java.util.Locale` for the lowercasing. Everything else is already imported. The map uses `ArrayList<Integer>` in the same explicit generic style as the existing fields, and the braces and comment style follow the file.

A test should pin down several things. With no keyword, the count, the children, the ids and the title equal today's values. A keyword matches case-insensitively and keeps list order. Ids under a keyword are source indices. A blank keyword restores the full list. Null names and a null list do not throw under a keyword. `setClasses` with the same list after adding a matching class raises the count. Finally, `getHeaderState` gives 2 for the last matched child and for the header of an empty match.

@@ -1,7 +1,10 @@
 /*
  * Backs an IphoneTreeView with a single fixed group whose children are the classes passed to the
  * constructor, each shown with its class name and a colored icon keyed on the name's first
- * character. It follows ClassTreeAdapter's ChildLayoutCallback behavior for getHeaderState and
+ * character. A search keyword can narrow the children to classes whose names contain it, ignoring
+ * letter case; the group title then carries the match count and child ids stay the positions in
+ * the full list. setClasses swaps the source list and re-applies the keyword.
+ * It follows ClassTreeAdapter's ChildLayoutCallback behavior for getHeaderState and
  * configureHeader, but reads getClassName instead of getName and reuses recycled child rows.
  * expandAll opens the one group through the tree view.
  */
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ClassListTreeAdapter extends BaseExpandableListAdapter implements ChildLayoutCallback {
 
@@ -31,10 +35,19 @@
 
     /**
      * The empty list set here is replaced by the constructor argument, so classes ends up as
-     * whatever the caller passed, including null.
+     * whatever the caller passed, including null. setClasses replaces it again later.
      */
     private ArrayList<ClassData> classes = new ArrayList<ClassData>();
     private HashMap<Integer, Integer> groupStates = new HashMap<Integer, Integer>();
+    /**
+     * Current search keyword, already trimmed; empty means every class is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in classes of the children currently shown, in list order, or null while no
+     * keyword is set so that children map one to one onto classes.
+     */
+    private ArrayList<Integer> matchedPositions = null;
 
     public ClassListTreeAdapter(Context context, IphoneTreeView treeView, ArrayList<ClassData> classes) {
         this.context = context;
@@ -45,8 +58,8 @@
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
         // Same encoding as ClassTreeAdapter: 2 for the last child, 0 for a collapsed group's
-        // header (childPosition -1), 1 otherwise. Example: 4 classes give 2 at child 3; with no
-        // classes the header gives 2.
+        // header (childPosition -1), 1 otherwise. Example: 4 shown classes give 2 at child 3; with
+        // no classes, or a keyword matching none, the header gives 2.
         return childPosition == getChildrenCount(groupPosition) - 1 ? 2 :
                 (childPosition == -1 && !treeView.isGroupExpanded(groupPosition)) ? 0 : 1;
     }
@@ -58,21 +71,81 @@
         }
     }
 
+    /**
+     * Shows only classes whose names contain the keyword, ignoring letter case. A null or blank
+     * keyword shows every class again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        this.keyword = keyword == null ? "" : keyword.toString().trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces the source list, or re-reads the same list after it was changed, and applies the
+     * current keyword to it.
+     */
+    public void setClasses(ArrayList<ClassData> classes) {
+        this.classes = classes;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<Integer>();
+        if (classes == null) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < classes.size(); i++) {
+            if (matches(classes.get(i), lowerKeyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ClassData classData, String lowerKeyword) {
+        if (classData == null || classData.getClassName() == null) {
+            return false;
+        }
+        return classData.getClassName().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private int toSourcePosition(int childPosition) {
+        return matchedPositions == null ? childPosition : matchedPositions.get(childPosition);
+    }
+
+    private String getGroupTitle(int groupPosition) {
+        if (matchedPositions == null) {
+            return groupNames[groupPosition];
+        }
+        return groupNames[groupPosition] + " (" + matchedPositions.size() + ")";
+    }
+
     @Override
     public void configureHeader(View view, int groupPosition, int childPosition, int level) {
         TextView groupNameTV = (TextView) view;
-        groupNameTV.setText(groupNames[groupPosition]);
+        groupNameTV.setText(getGroupTitle(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // groupPosition is not consulted because there is only one group.
-        return classes.get(childPosition);
+        return classes.get(toSourcePosition(childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the full list, so a class keeps its id whatever the keyword.
+        return toSourcePosition(childPosition);
     }
 
 
@@ -83,7 +156,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_fragment2_list1, null);
         }
-        ClassData classData = classes.get(childPosition);
+        ClassData classData = classes.get(toSourcePosition(childPosition));
         TextView nameText = (TextView) convertView.findViewById(R.id.item_center_list_access_txt);
         TextView iconTextView = (TextView) convertView.findViewById(R.id.textview_firstName);
         ImageView iconView = (ImageView) convertView.findViewById(R.id.item_center_list_access_icon);
@@ -110,7 +183,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return classes.size();
+        return matchedPositions == null ? classes.size() : matchedPositions.size();
     }
 
     @Override
@@ -137,7 +210,7 @@
         layout = View.inflate(context, R.layout.header_tree_contact, null);
 
         TextView groupNameTV = (TextView) layout;
-        groupNameTV.setText(groupNames[groupPosition]);
+        groupNameTV.setText(getGroupTitle(groupPosition));
         return layout;
     }
 
